When the lookup behind isFsCustomization fails, the error handler always publishes false, whatever the failure was and whatever value was already known. A brief network failure therefore overwrites a true that an earlier lookup established. Whoever builds the handler should be able to name failure types that keep the known value. For those, including when they arrive wrapped as a cause within the first few levels, the known value should be published again; if nothing is known yet, false still applies. Every other failure, and a handler built as today, should go on publishing false.

The failure path ends in one unconditional statement: it takes isFsCustomization from the observer's view model and calls setValue with Boolean.FALSE. Neither the exception nor the value the live data already holds has any say in that. For a first lookup this is a sensible fallback, because nothing better is available. For a later one it throws information away: a true that was established earlier turns into false merely because a subsequent attempt did not get through.

Not all failures mean the same thing, though. A connection that drops says nothing about whether the flag is still true, while a failure that shows the answer itself is bad is a fair reason to fall back. The handler cannot know which types belong in which group for a given screen, so the choice should sit with whoever constructs it. I therefore want the constructor to accept a collection of failure types, and the handler to consult that collection when it picks the value to publish.

The one-argument constructor has to stay exactly as usable as it is. NavigationResultObserver builds the handler with new ErrorConsumer(this), and that call must keep both compiling and behaving as before. I let it delegate with an empty collection. With no types named, nothing can match, so the choice always comes out as Boolean.FALSE, the same constant that is published now. The new behaviour begins only when a caller asks for it.

I could hardcode a rule such as treating every IOException as harmless, which would need no new constructor. That would silently change the outcome for the existing caller, and it would bake a policy into a class that only reports the result. A plain boolean for always keeping the known value is the other simple choice, but it would also hide failures that really should reset the flag. A set of types is barely more code and lets the caller draw the line.

For a matching failure there are two ways to keep the known value: skip setValue altogether, or publish the known value again. I prefer the second. Today each handled failure that reaches this statement produces one setValue call, and something observing the live data may rely on that to learn that the attempt has finished. Publishing again keeps that signal and changes only the value it carries. It also leaves invoke with a single straight path, since only the argument of setValue differs.

The known value may be absent. getValue on live data that has never been set returns null, and passing that null on would hand observers a Boolean they may unbox. So an absent value leads to Boolean.FALSE even when the failure type is on the list. That also matches the meaning of the option: it keeps something that is known, and with nothing known the old fallback is still the best answer.

Failures often arrive wrapped, for example when work done on another thread rethrows the real problem inside a general exception. Testing only the outermost object would make the option miss just the cases it is meant for, so I follow getCause as well. A chain of causes can in principle loop back on itself through initCause, so the walk needs a bound. Eight levels, counting the exception itself and up to seven causes, is more than ordinary wrapping needs and guarantees that the loop ends. A match deeper than that is treated as no match and gives false.

Take a handler built with IOException as the only named type, and live data currently holding true. An IOException arriving today publishes false; with the option it publishes true. A RuntimeException whose cause is a SocketTimeoutException also publishes false today, and with the option it publishes true, because the second step of the walk finds an instance of IOException. An IllegalStateException without a cause publishes false both before and after, and so does the IOException when the live data has no value yet.

Matching uses isInstance, so subclasses count, which is what a caller naming a broad type will expect. The parameter accepts Throwable types rather than only Exception types, because a cause may be an Error even though the object handed to invoke is cast to Exception. The collection is copied on construction, so a caller that later alters its own list does not change how an already registered handler behaves.

A test should pin down the default first: the one-argument form publishes false over a known true, whatever the exception. After that it should cover a direct match, a wrapped match, an unlisted type and a listed type with no known value, and check that a known false stays false. One more case should give two exceptions each other as cause and confirm that the call returns with false when neither is listed. Counting the notifications an observer receives for a kept value would protect the decision to publish again.

@@ -9,12 +9,21 @@
 import androidx.lifecycle.MediatorLiveData;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 final class ErrorConsumer extends eez implements edu {
     private static int counterA;
     private static int counterB = 1;
     private static char[] keyChars = new char[0];
     private static char keyChar = '\u0004';
+    // Levels of a failure to look at, itself included; also ends the walk if the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private NavigationResultObserver observer;
+    // Failure types that keep the value already known instead of falling back to FALSE.
+    private final List<Class<? extends Throwable>> keptFailures;
 
     @Override
     public final Object invoke(Object exception) {
@@ -27,12 +36,34 @@
         int mirror = 140 - AndroidCharacter.getMirror('0');
         decode(indexOf, encoded, (byte) mirror).intern();
         MediatorLiveData<Boolean> value = this.observer.viewModel.isFsCustomization;
-        value.setValue(Boolean.FALSE);
+        value.setValue(valueAfter((Exception) exception, value.getValue()));
         Unit unit = ebh.read;
         int i2 = counterA + 121;
         counterB = i2 % 128;
         int i3 = i2 % 2;
         return unit;
+    }
+
+    // Picks the value to publish after a failure: the known one if the failure keeps it, else FALSE.
+    private Boolean valueAfter(Exception exception, Boolean known) {
+        if (known == null || !keepsKnownValue(exception)) {
+            return Boolean.FALSE;
+        }
+        return known;
+    }
+
+    // Checks the causes too, since a failure may arrive wrapped in another exception.
+    private boolean keepsKnownValue(Exception exception) {
+        Throwable failure = exception;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : keptFailures) {
+                if (type.isInstance(failure)) {
+                    return true;
+                }
+            }
+            failure = failure.getCause();
+        }
+        return false;
     }
 
     // Decodes char pairs through the key grid; equal pairs are only shifted by the key byte.
@@ -92,8 +123,17 @@
         return new String(chars);
     }
 
+    // Falls back to FALSE on every failure.
     ErrorConsumer(NavigationResultObserver navigationResultObserver) {
+        this(navigationResultObserver, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    // Publishes the known value again when a failure, or one of its nearer causes, is of a kept type.
+    // Falls back to FALSE on any other failure, and whenever no value is known yet.
+    ErrorConsumer(NavigationResultObserver navigationResultObserver,
+                  Collection<Class<? extends Throwable>> keptFailures) {
         super(1);
         observer = navigationResultObserver;
+        this.keptFailures = new ArrayList<>(keptFailures);
     }
 }
